When the background work on an element reports progress, an update or its end, the context that displays the element is told to update. When the same work is paused, resumed or cancelled, nothing happens, so the context can go on presenting the element as it was before the user stepped in. Pausing, resuming and cancelling should update the context too, with the same condition as today: only when the event's work belongs to this very element. Events about other elements must stay without effect, and progress, update and finish events must behave as they do now.

The listener side of this class treats its events in two ways. onProgress, onFinished and onUpdated look up a ProgressWorker on the event's target, read its parameters, take a Node2 out of them and call context.update(element) if that node is the element held here. onPaused, onResumed and onCancelled have empty bodies. The events arrive and are dropped, and that is the whole cause of the gap: nothing filters them out, there is simply no reaction.

The omission matters most for cancellation and pausing, because those are the moments when progress events probably stop coming. While work runs, each progress event brings the context up to date, so a missed one is soon covered by the next. After a pause there may be no next one, and after a cancel the last thing the context was told may be some intermediate progress. SelectableTreeTableView passes itself as the context when it builds an ItemActions for its popup, so the receiver is a live table rather than a passive record.

The shortest route would be to have the three empty handlers call onUpdated. I don't like that: a pause is not an update, and anyone who later gives onUpdated something of its own to do would change the pause and cancel behaviour without noticing. Copying the existing check three more times would be worse, since it already stands in full in three handlers. So I put the check into one private method, updateIfOwn, and let all six handlers call it. The reaction stays the same everywhere, and each handler states only what differs.

What differs is the pair of names used for the lookups. onProgress finds its worker with labels[5] and the node with labels[11], while onFinished and onUpdated use labels[10] and labels[3]. I don't want to assume that these pairs are interchangeable, so the shared method takes both names as arguments and every existing handler passes exactly the pair it uses today. For the three new reactions I choose labels[10] and labels[3], because a pause, a resume or a cancel is a change of state like the ones onFinished and onUpdated deal with, not a progress tick. That those events carry the same names is probable, but it should be checked where they are raised.

Take a cancel event whose target yields a worker, with parameters that hold this element under labels[3]. Under the present lines onCancelled returns without doing anything and the context gets zero calls. Under the new lines the worker is found, the parameters are present, the node is identical to the element, and context.update(element) is called once. A finish event with the same contents gives one call before and one call after.

Now take a pause event whose parameters hold some other Node2. Today nothing happens because the body is empty; afterwards nothing happens because the comparison by identity fails and the method returns early. The same goes for a target without such a worker and for a worker whose parameters are null: both checks move over in their present order, so the new handlers end quietly in those cases and don't throw.

Two edges deserve a thought. If cancelling also raises a finish event, the context is told twice about the same element; the call only passes the element along, so a second one is probably harmless. And if an ItemActions is built with a null element, parameters that yield no node compare equal to it, and the context is updated with null. The finish and update handlers already do that, so I keep it as it is, although the three new handlers now share the trait.

Tests should use a recording context and send each of the six events once with this element and once with a different one, expecting exactly one update and none respectively. For progress the worker and the node have to be stored under that handler's own pair of names, which also guards against the pairs being mixed up. A target without a worker and a worker without parameters should be tried on at least one of the new handlers. The comments on the three handlers need to say what they now do, in the wording the other handlers already have.

@@ -204,7 +204,35 @@
 	 */
 	@Override
 	public void onProgress(ChangeEvent5 event) {
-		ProgressWorker worker = (ProgressWorker) event.getTarget().lookup(labels[5]);
+		updateIfOwn(event, labels[5], labels[11]);
+	}
+
+	/**
+	 * Updates the context when the event refers to this element.
+	 * @param event The {@link ChangeEvent5} that triggered this method call.
+	 */
+	@Override
+	public void onFinished(ChangeEvent5 event) {
+		updateIfOwn(event, labels[10], labels[3]);
+	}
+
+	/**
+	 * Updates the context when the event refers to this element.
+	 * @param event The {@link ChangeEvent5} that triggered this method call.
+	 */
+	@Override
+	public void onUpdated(ChangeEvent5 event) {
+		updateIfOwn(event, labels[10], labels[3]);
+	}
+
+	/**
+	 * Updates the context if the worker behind the event works on this element.
+	 * @param event The event to examine.
+	 * @param workerName The name under which the event's target holds the worker.
+	 * @param elementName The name under which the worker's parameters hold the element.
+	 */
+	private void updateIfOwn(ChangeEvent5 event, String workerName, String elementName) {
+		ProgressWorker worker = (ProgressWorker) event.getTarget().lookup(workerName);
 		if (worker == null) {
 			return;
 		}
@@ -212,7 +240,7 @@
 		if (params == null) {
 			return;
 		}
-		Node2 sequence = (Node2) params.get(labels[11]);
+		Node2 sequence = (Node2) params.get(elementName);
 		if (sequence != element) {
 			return;
 		}
@@ -221,68 +249,26 @@
 
 	/**
 	 * Updates the context when the event refers to this element.
-	 * @param event The {@link ChangeEvent5} that triggered this method call.
-	 */
-	@Override
-	public void onFinished(ChangeEvent5 event) {
-		ProgressWorker worker = (ProgressWorker) event.getTarget().lookup(labels[10]);
-		if (worker == null) {
-			return;
-		}
-		PropertyMap params = worker.getParams();
-		if (params == null) {
-			return;
-		}
-		Node2 sequence = (Node2) params.get(labels[3]);
-		if (sequence != element) {
-			return;
-		}
-		context.update(element);
-	}
-
-	/**
-	 * Updates the context when the event refers to this element.
-	 * @param event The {@link ChangeEvent5} that triggered this method call.
-	 */
-	@Override
-	public void onUpdated(ChangeEvent5 event) {
-		ProgressWorker worker = (ProgressWorker) event.getTarget().lookup(labels[10]);
-		if (worker == null) {
-			return;
-		}
-		PropertyMap params = worker.getParams();
-		if (params == null) {
-			return;
-		}
-		Node2 sequence = (Node2) params.get(labels[3]);
-		if (sequence != element) {
-			return;
-		}
-		context.update(element);
-	}
-
-	/**
-	 * {@inheritDoc}
 	 */
 	@Override
 	public void onPaused(ChangeEvent5 event) {
-
-	}
-
-	/**
-	 * {@inheritDoc}
+		updateIfOwn(event, labels[10], labels[3]);
+	}
+
+	/**
+	 * Updates the context when the event refers to this element.
 	 */
 	@Override
 	public void onResumed(ChangeEvent5 event) {
-
-	}
-
-	/**
-	 * {@inheritDoc}
+		updateIfOwn(event, labels[10], labels[3]);
+	}
+
+	/**
+	 * Updates the context when the event refers to this element.
 	 */
 	@Override
 	public void onCancelled(ChangeEvent5 event) {
-
+		updateIfOwn(event, labels[10], labels[3]);
 	}
 
 	/**
